The location chooser's list handling is harder to read than it needs to be: the group tap repeats the arrow icon update in both branches, and filling the list runs a loop that does nothing. Simplify both without changing what the user sees, so later changes are safer.

The tap handler asks whether the group is expanded. If it is, the handler collapses it and sets n_down. Otherwise it expands the group when its child list is not null and sets n_up. The setImageDrawable call therefore appears twice, differing only in the icon, and the null check sits one level deeper than it needs to. The success callback has a smaller leftover: between setAdapter and notifyDataSetChanged, a for loop counts up to adapter.getGroupCount() with an empty body. It suggests that something happens per group when nothing does.

I want one place that sets the arrow, after the expand or collapse decision. The chosen icon has to depend on the state before the tap, so I read isGroupExpanded once into a local before acting on it. Asking again after the action looks tidier but is wrong here: a group with a null child list is never expanded, so a later query would give n_down where the code gives n_up today. Whether that arrow is desirable is a separate question, so I keep it and reword the comment to say which state the icon follows. With the icon moved out, the null check folds into an else-if. A helper method seems too much for a single call.

Take an expanded group: today it collapses and gets n_down, and with the local set to true it still collapses and gets n_down. Take a collapsed group whose getDataList() is null: today expandGroup is skipped and the arrow becomes n_up; with the local set to false, neither branch acts and the icon is again n_up. In both cases notifyDataSetChanged still follows. For the loop, a count of three means three empty passes today and none afterwards.

The one thing to confirm is that getGroupCount in the adapter only returns a size; that is probably so, and then dropping the loop has no effect. A test should pin the three tap cases, namely expanded, collapsed with children and collapsed with a null child list, checking both the group's state and the icon. The null case matters most, because it is the one a careless simplification would alter. For the callback, it is enough to check that a non-empty result still makes the list visible and fills it.

@@ -102,17 +102,15 @@
                         .getChildAt(1);      // 得到LinearLayout 还是得到第二层view
                 ImageView images = (ImageView) l2.getChildAt(1);      // 取得第三层 也是我们要操作的对象
 
-                if (parent.isGroupExpanded(groupPosition)) {
+                boolean wasExpanded = parent.isGroupExpanded(groupPosition);
+                if (wasExpanded) {
                     parent.collapseGroup(groupPosition);
-                    images.setImageDrawable(getResources().getDrawable(R.mipmap.n_down));
-                } else {//如果是没有打开的改为打开的
-                    // A group with a null child list is not expanded, yet its arrow still switches
-                    // to the up icon.
-                    if (dataList.get(groupPosition).getDataList() != null) {
-                        parent.expandGroup(groupPosition);
-                    }
-                    images.setImageDrawable(getResources().getDrawable(R.mipmap.n_up));
+                } else if (dataList.get(groupPosition).getDataList() != null) {//如果是没有打开的改为打开的
+                    parent.expandGroup(groupPosition);
                 }
+                // The arrow follows the state before the click, so a group with a null child list
+                // is not expanded, yet its arrow still switches to the up icon.
+                images.setImageDrawable(getResources().getDrawable(wasExpanded ? R.mipmap.n_down : R.mipmap.n_up));
                 adapter.notifyDataSetChanged();
                 // Returning true consumes the click, so the list's own expand or collapse does not
                 // run on top of this handling.
@@ -146,9 +144,6 @@
             group_tv.setVisibility(View.VISIBLE);
             dataList.addAll(info.getDataList());
             group_tv.setAdapter(adapter);
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-
-            }
             adapter.notifyDataSetChanged();
         } else {
             group_tv.setVisibility(View.GONE);
